BodyRepo is one contract that mixes workout browsing, the user's own activity record (previous sessions, weekly stats, weight) and the whole workout planner. Code that needs only one of these areas must depend on all of them, and a test double must implement every operation. Let a caller depend on just the area it uses: browsing, activity or planner. BodyRepo itself must still offer every operation with the same names, parameters and result types, so that the existing implementation and all current callers keep compiling and behaving as they do now. The documentation should describe the new arrangement.

BodyRepo currently declares everything the body section can ask for in a single interface. The header comment already describes two groups, workout browsing and the workout planner, but that division exists only in prose. The type system knows one contract, so a class that takes a BodyRepo in order to read the weekly stats also gets resetWorkoutPlanner and submitWorkoutPlannerRating.

The cost shows up most clearly at the narrow callers. GetAllWorkoutsUseCase calls only bodyRepo.getAllWorkouts(jwt) on the repository, as far as I know, yet a fake written for it has to provide a body for every planner method too. Each new planner operation then breaks that fake, although the use case has nothing to do with the planner. The declared dependency also tells a reader nothing about which part of the section a class really touches.

I want the grouping to be real types. The browsing methods go into BodyWorkoutsRepo, the planner methods into BodyPlannerRepo, and BodyRepo becomes an interface that extends the parts and declares nothing of its own. Anything typed as BodyRepo still has every member through inheritance, so the wide contract survives as the sum of the narrow ones.

Two parts would follow the header comment literally, but the browsing group is not uniform. getPreviouslyPlayedWorkouts, getActivityStats and updateUserWeight concern what this user has done or recorded, whereas categories, series and coaches describe what there is to choose from. A screen that shows progress has no need for the catalogue, so I give those three methods their own BodyActivityRepo. getHighlightedActivity is the doubtful case. Its result is a HighlightedSection, which reads like promoted content rather than a user record, so I leave it with browsing.

An alternative is to keep BodyRepo whole and give its methods default bodies, so that a fake overrides only what it needs. I reject that, because a default would have to return some Resource or throw. Either choice turns a missing override in the implementation from a compile error into a surprise at run time, and the dependency would stay as wide as before. Three unrelated repositories without a common BodyRepo would be the purest split, but every current user of BodyRepo would have to change at once, and nothing here calls for that.

Compatibility rests on how Kotlin treats inherited interface members. BodyRepoImpl marks its methods with override, and an override is valid whether the member is declared directly in BodyRepo or in one of its parents. The three parents do not declare the same method twice, because each method lives in exactly one of them. All signatures keep their single jwtToken: String parameter and their Resource result types, so no import changes.

Two concrete cases show the effect. BodySectionViewModel calls bodyRepo.getSeriesData(token). Today the compiler finds that method in BodyRepo; afterwards it finds it in BodyWorkoutsRepo through BodyRepo. The call reaches the same implementation with the same token and still yields a Resource<SeriesItems>. Now take a hypothetical fake that only has to answer getActivityStats("abc"). Under the present interface it must also implement browsing and the planner before it compiles. Typed as BodyActivityRepo, it needs three methods: getPreviouslyPlayedWorkouts, getActivityStats and updateUserWeight.

Several comments become wrong or misleading once the methods are in different interfaces, so they have to move with the code. The note on getAllWorkouts counts three methods that return a plain List, and one of them, getWorkoutPlannerDietPreference, ends up in BodyPlannerRepo, so the reference needs that qualifier. The same holds for the updateUserWeight note, which points to markWorkoutPlannerHealthyMeal. The remark about level_core types lists previous sessions, weekly stats and CommonResponse, which leave the browsing contract. I trim that list and state the same dependency on BodyActivityRepo, where all three result types come from level_core. The sentence about planner response types fits better as documentation of BodyPlannerRepo than as a comment on its first method.

Dependency injection needs some care. The header says that BodyModule supplies the implementation as a singleton, and probably it does so under the type BodyRepo only. Injection of BodyRepo therefore keeps working, but a class that wants BodyActivityRepo injected directly will probably need an extra binding there, and that binding should hand out the same singleton. Until then, a narrow type can already be used wherever a BodyRepo is passed by hand, because BodyRepo is a subtype of each part. I also have to check that no other type in level.game.feature_body.domain already uses one of the three new names; the Body prefix makes a clash unlikely.

I keep all four interfaces together in this file. They are short, they share one header comment that explains how they relate, and a reader looking for BodyRepo finds its parts right above it. Separate files would spread a few declarations over several places and would repeat the imports of Resource and CommonResponse.

There is no run-time behaviour to pin down, so compilation is the main check: BodyRepoImpl and the existing callers must build untouched. A useful small test is a fake that implements only BodyActivityRepo and is passed to a function taking that type, plus an assignment of one BodyRepo instance to each of the three narrow types. Together they pin down that the parts stand alone and that BodyRepo remains their union.

@@ -1,10 +1,11 @@
 /*
- * Data-access contract for the body section. Every operation is a suspend call that takes only a
- * JWT string and returns its payload wrapped in a Resource. One group covers workout browsing:
- * categories, recommendations, previous sessions, highlights, series, coaches and weekly stats.
- * The second group drives the workout planner through onboarding, saved data, diet, calories,
- * completion, reset and rating. BodyRepoImpl implements it, and BodyModule supplies it as a
- * singleton, so the use case and other callers share one implementation.
+ * Data-access contracts for the body section. Every operation is a suspend call that takes only a
+ * JWT string and returns its payload wrapped in a Resource. BodyWorkoutsRepo covers workout
+ * browsing: categories, recommendations, highlights, series and coaches. BodyActivityRepo covers
+ * the user's own record: previous sessions, weekly stats and weight. BodyPlannerRepo drives the
+ * workout planner through onboarding, saved data, diet, calories, completion, reset and rating.
+ * BodyRepo joins the three. BodyRepoImpl implements it, and BodyModule supplies it as a singleton,
+ * so the use case and other callers share one implementation.
  */
 package level.game.feature_body.domain
 
@@ -36,42 +37,58 @@
 import level.game.level_core.domain.PreviousSessionsResponse
 import level.game.level_core.networking.Resource
 
-interface BodyRepo {
+/**
+ * Workout browsing: the content a user can choose from. What the user has already done belongs to
+ * BodyActivityRepo, and the guided plan belongs to BodyPlannerRepo.
+ */
+interface BodyWorkoutsRepo {
     /**
      * Like every method here, the only input is the token, so anything else a request needs has to
      * be chosen inside the implementation.
      */
     suspend fun getWorkoutCategories(jwtToken: String): Resource<WorkoutCategory>
     /**
-     * One of three methods whose Resource wraps a plain List rather than a response object; the
-     * others are getCoachList and getWorkoutPlannerDietPreference.
+     * The Resource wraps a plain List rather than a response object, as it also does for
+     * getCoachList and BodyPlannerRepo.getWorkoutPlannerDietPreference.
      */
     suspend fun getAllWorkouts(jwtToken: String): Resource<List<AllWorkouts>>
     suspend fun getCategoriesWorkouts(jwtToken: String): Resource<CategorisedResponse>
     suspend fun getRecommendedWorkouts(jwtToken: String): Resource<RecommendedForYou>
     /**
-     * Previous sessions, highlighted activity, categories, workout data, series, coaches, weekly
-     * stats and CommonResponse are level_core types, so reshaping them in the core module also
-     * changes this contract.
+     * Highlighted activity, categories, workout data, series and coaches are level_core types, so
+     * reshaping them in the core module also changes this contract.
      */
-    suspend fun getPreviouslyPlayedWorkouts(jwtToken: String): Resource<PreviousSessionsResponse>
     suspend fun getHighlightedActivity(jwtToken: String): Resource<HighlightedSection>
     suspend fun getAllCategories(jwtToken: String): Resource<Categories>
     suspend fun getWorkoutDataById(jwtToken: String): Resource<WorkoutData>
     suspend fun getSeriesData(jwtToken: String): Resource<SeriesItems>
     suspend fun getCoachList(jwtToken: String): Resource<List<CoachList>>
+    suspend fun getWorkoutHighlight(jwtToken: String): Resource<WorkoutHighlightResponse>
+}
+
+/**
+ * The user's own record in the body section: previous sessions, weekly stats and weight.
+ *
+ * Every result here is a level_core type, so reshaping one in the core module also changes this
+ * contract.
+ */
+interface BodyActivityRepo {
+    suspend fun getPreviouslyPlayedWorkouts(jwtToken: String): Resource<PreviousSessionsResponse>
     suspend fun getActivityStats(jwtToken: String): Resource<ActivityWeeklyStats>
     /**
      * Returns the shared CommonResponse rather than a body-specific type, the same result type as
-     * markWorkoutPlannerHealthyMeal.
+     * BodyPlannerRepo.markWorkoutPlannerHealthyMeal.
      */
     suspend fun updateUserWeight(jwtToken: String): Resource<CommonResponse>
-    suspend fun getWorkoutHighlight(jwtToken: String): Resource<WorkoutHighlightResponse>
+}
 
-    /**
-     * Planner methods from here on use feature-local response types, except
-     * markWorkoutPlannerHealthyMeal, which returns the shared CommonResponse.
-     */
+/**
+ * The workout planner, from onboarding to rating.
+ *
+ * Its methods use feature-local response types, except markWorkoutPlannerHealthyMeal, which
+ * returns the shared CommonResponse.
+ */
+interface BodyPlannerRepo {
     suspend fun getWorkoutPlannerOnboarding(jwtToken: String): Resource<WorkoutPlannerOnboardingResponse>
     /**
      * Not interchangeable with getWorkoutPlannerCompletion below, which returns
@@ -99,5 +116,10 @@
      * and WorkoutPlannerRatingSubmitResponse for the submit result.
      */
     suspend fun submitWorkoutPlannerRating(jwtToken: String): Resource<WorkoutPlannerRatingSubmitResponse>
+}
 
-}
+/**
+ * The whole body section in one contract. It declares nothing itself: a new operation goes into
+ * the part it belongs to, and callers that need only one part can depend on that part instead.
+ */
+interface BodyRepo : BodyWorkoutsRepo, BodyActivityRepo, BodyPlannerRepo
